Composer tests can only tick the first label of the first label group, and nothing checks that the tap actually left that label ticked. If the first box is already ticked, the tap quietly unticks it and the test carries on with no label. Tests need to pick a specific label by the text it shows, in whichever group it sits. Every pick should end with that label ticked. When the named label is missing, the failure should say which labels were on offer, so a broken label list is easy to diagnose.

Today pickLabel polls through AppHost.until for up to 10000 ms until label_view_ll_label1 holds at least one CheckBox. It then walks that group again and calls performClick on get(0). That is the whole selection mechanism. The composer tests for diary, picture, signature, avatar and QQ-group posts all call it with only the activity. So every one of them posts under whatever label happens to be first in the first group, and none can post under a label that matters to what it checks afterwards.

There is a second, quieter weakness. performClick on a CheckBox toggles it. If the composer ever restores a label or pre-selects the first one, the click unchecks it, and nothing notices. The test goes on to type and submit a post with no label. Any failure then shows up much later, in awaitFinish or in a shows check on the channel, and it points nowhere near the cause. The helper's comment says it "ticks" the first box, but the code only taps it.

I want two things. A pick should always end with the box ticked, and a failed assertion should name the label. A test should also be able to say which label it wants by its visible text. CheckBox is a TextView, so getText is available on every box that boxes() already collects, and no new lookup code is needed.

For the text-based pick I search the composer's whole decor view rather than only label_view_ll_label1. The groups beyond the first are likely separate containers, and the only id I know here is label_view_ll_label1. Guessing other ids would be fragile. boxes() already collects CheckBoxes depth-first in child order from any root, so running it on getWindow().getDecorView() gives every box on the screen in layout order. That includes any non-label checkbox the composer may have, but matching by text keeps those harmless. When two boxes carry the same text, the first in layout order wins, which matches what get(0) means in the existing helper. I compare the trimmed text for exact equality, not containment. A short label such as one character must not match a longer one that happens to contain it.

The wait stays the same in both cases. Both pickers first wait until label_view_ll_label1 holds a box, using the same "the labels" label and the same 10000 ms limit. The labels arrive together, so once the first group is filled the rest are very probably filled too. I move that wait into a private helper so both pickers share it, together with its comment about walking the tree again after the poll. The ticking also moves into a small private helper. It clicks only when the box is not yet checked, then asserts with assertTrue that it is checked, naming the box's text in the message. If the app's listener refuses the tap, say because of a selection limit, the test now stops right at the pick with a message that names the label.

When no box matches, the text-based picker calls fail. The message gives the wanted label, the composer's simple class name, and the list of texts it did find, so a renamed or missing label is obvious from the message alone. This needs static imports of assertTrue and fail from org.junit.Assert, next to the existing assertEquals import.

Take two examples. Suppose the first group shows boxes reading 晚霞 and 心情, both unchecked. pickLabel(write) today and afterwards ticks 晚霞 and leaves it checked, so existing callers see no difference. If 晚霞 starts out checked, today the tap leaves it unchecked and the test continues; afterwards no tap happens and the box stays checked. pickLabel(write, "心情") ticks the second box and asserts it is checked. pickLabel(write, "旅行") on that screen fails with no label "旅行" on the composer's class name, followed by only [晚霞, 心情].

The single-argument pickLabel keeps its name, signature and wait, so the existing calls in the write tests compile and behave as before. The exceptions are the already-ticked case, which is the case the task asks to fix, and a tap that leaves the box unticked, which now fails at the pick. Nothing else in the class changes. shows, awaitShows, awaitFinish and writeSignedIn are untouched. The file header's promise that writeSignedIn and pickLabel leave a composer ready for text needs to mention that the picked label is ticked, and the class comment should say a label can be picked by its text.

A test of the helpers themselves should pin down a few things. Picking by text ticks exactly the named box and no other. A missing text fails with the list of offered texts. Picking an already-ticked first label leaves it ticked. In the composer tests, a natural next step is for a diary or picture test to pick a named label and then check that the posted item appears under it. That is for the individual tests to take up, though, and this helper class does not need to do it.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the write and topic tests, built on AppHost and Robolectric shadows.
- * writeSignedIn and pickLabel run in that order and leave a composer ready for text. shows idles
+ * writeSignedIn and pickLabel run in that order and leave a composer ready for text, with the picked
+ * label (the first one, or the one named by its text) ticked and checked to be ticked. shows idles
  * the looper and lays the screen out before it searches the visible texts. awaitShows and
  * awaitFinish poll through AppHost.until with a 10 s limit.
  */
@@ -21,9 +22,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The write and topic tests' own steps: the sign-in that a write button asks for, a composer's label, a laid-out screen's texts, a finished screen. */
+/** The write and topic tests' own steps: the sign-in that a write button asks for, a composer's label (the first, or one named by its text), a laid-out screen's texts, a finished screen. */
 public class WriteHost {
 
 	/** Taps the channel's write button; signs in on the login screen that it opens; returns the composer that the channel then opens. */
@@ -40,14 +43,26 @@
 
 	/** Waits until the composer's labels (task 9) show and ticks the first of the first group. */
 	public static void pickLabel(final Activity composer) throws Exception {
-		AppHost.until("the labels", 10000, new AppHost.Check() {
-			public boolean done() {
-				// The labels arrive later, so this polls until label_view_ll_label1 holds at least
-				// one CheckBox; the tap afterwards walks the tree again to get a fresh list.
-				return boxes(composer.findViewById(R.id.label_view_ll_label1)).size() > 0;
+		awaitLabels(composer);
+		tick(boxes(composer.findViewById(R.id.label_view_ll_label1)).get(0));
+	}
+
+	/**
+	 * Waits until the composer's labels show and ticks the first box, in layout order over the
+	 * whole screen, whose trimmed text equals label; fails with the texts on offer when none does.
+	 */
+	public static void pickLabel(final Activity composer, String label) throws Exception {
+		awaitLabels(composer);
+		List<String> offered = new ArrayList<String>();
+		for (CheckBox box : boxes(composer.getWindow().getDecorView())) {
+			String text = String.valueOf(box.getText()).trim();
+			if (text.equals(label)) {
+				tick(box);
+				return;
 			}
-		});
-		boxes(composer.findViewById(R.id.label_view_ll_label1)).get(0).performClick();
+			offered.add(text);
+		}
+		fail("no label \"" + label + "\" on " + composer.getClass().getSimpleName() + ", only " + offered);
 	}
 
 	/**
@@ -64,6 +79,25 @@
 			}
 		}
 		return list;
+	}
+
+	/** Polls until the composer's first label group holds at least one CheckBox. */
+	private static void awaitLabels(final Activity composer) throws Exception {
+		AppHost.until("the labels", 10000, new AppHost.Check() {
+			public boolean done() {
+				// The labels arrive later, so this polls until label_view_ll_label1 holds at least
+				// one CheckBox; the tap afterwards walks the tree again to get a fresh list.
+				return boxes(composer.findViewById(R.id.label_view_ll_label1)).size() > 0;
+			}
+		});
+	}
+
+	/** Taps the box unless it is ticked already, and checks that it ends up ticked. */
+	private static void tick(CheckBox box) {
+		if (!box.isChecked()) {
+			box.performClick();
+		}
+		assertTrue("label \"" + box.getText() + "\" is not ticked after the tap", box.isChecked());
 	}
 
 	/** Lays the screen out and tells whether one of its visible texts holds the text. */
